When the calculate button is pressed with a bad age, height or weight, the field's error message stays under it while the user corrects the value. It disappears only on the next press, so the form looks broken while the user types a fixed number. Each field's message should go away as soon as the user edits that field. Other fields' messages should stay, and the next press should check everything again as it does now. Filling the form from saved values in edit mode should behave exactly as before.

Today the only code that touches the three errors is the calculate button's click listener. For each of age, height and weight it reads the text, checks it against its bounds and calls setError on the matching TextInputLayout. The value is either null or one of the please_enter_your_..._message strings. The gate at the end then reads those errors back with getError. Nothing else in the class ever calls setError. Once a message is shown, it stays until the next press replaces it with null or with the same text again.

That is the gap. Suppose the user enters age "0" and presses calculate. The age layout shows the age message. The user then deletes the "0" and types "30", and the message still sits under a value that is now fine, because no press has happened since. The same is true for height "60" corrected to "61", and for weight "20" corrected to "200". The screen disagrees with the input until the button is pressed again, and that reads as a bug.

What I want is for editing a field to drop that field's error, and only that field's error. The next press then decides again from scratch. The clean hook is a TextWatcher on each EditText. Its afterTextChanged checks whether the paired layout currently shows a non-empty error and, if so, calls setError(null). That is the same call the passing branches of the click listener already use to clear a message, so the layout ends in the state it would reach after a passing press.

I write this as one private helper that takes the EditText and its TextInputLayout, rather than three anonymous watchers inline in onCreate. The three fields behave identically, and the file already reaches views through _$_findCachedViewById with casts, so the three calls look like the rest of onCreate. The helper needs android.text.TextWatcher imported. Editable is already imported for the click listener. beforeTextChanged and onTextChanged stay empty.

One alternative the code suggests is to re-run the range checks while the user types, showing or hiding the message live. I don't want that. The bounds are written inline in the click listener as parseInt comparisons. Reusing them would mean pulling them out, and that is a larger reshuffle than this feature needs. It would also punish partial input. Typing "65" for height passes through "6", which is below the exclusive lower bound of 60, so the message would flash on the first keystroke. Clearing on edit and re-checking on press keeps the current rules in one place.

Another option is setErrorEnabled(false) instead of setError(null). That collapses the space reserved for the message, and it differs from what the click listener does. The next press would then re-enable it through setError with a message, so the layout would jump around more than it does now. Staying with setError(null) keeps the behaviour consistent with a passing press.

Where the watchers are attached matters. In edit mode, onCreate calls setText on inputAge, inputHeight and inputWeight with the saved values before the button listener is installed. I attach the watchers right after that block, just before setOnClickListener, so the prefill does not run through them. It would be harmless anyway, since no error can be set that early, but this keeps the prefill exactly as it is.

The gate is not affected. Within one click the listener sets all three errors and then reads them back without changing any text in between, so no watcher fires during that window. If age fails, the age message is set and the gate stops before calculateDailyCalories, saveBodyParams, logBodyParameters and startDietTypesActivity, just as today. Height and weight still show their own errors from the same press. The watchers only matter between presses.

On edge cases, an edit that leaves the value still invalid also clears the message. Changing weight "20" to "2" hides the weight error, and the next press shows it again because 2 is not above 20. I accept that: the message describes the value at the last press, and once the value changes it no longer applies. Edits to one field never touch the others. Fixing age leaves any height or weight message in place. Since the watcher only acts when the layout has a non-empty error, typing into a clean field does not call setError at all.

After a configuration change, the platform probably restores the layout's error and then the EditText's text. The text restore may fire the watcher and drop the restored message. The next press shows it again if the value is still out of range, so nothing wrong is saved or launched. I think that is acceptable for this feature, but it is worth checking on a device.

Two concrete cases. Age "0", height "170", weight "70", then a press: the age layout shows the age message and the others are null. Deleting the "0" today leaves the message up. With the watchers, the first keystroke clears it, and typing "30" and pressing again runs the calculation and opens the diet types screen. Second case: a press with all three fields blank shows all three messages. Typing "61" into height then clears only the height message, while age and weight keep theirs until the next press.

A test should pin down that a press with a blank age sets the age error, and that typing into inputAge afterwards makes inputAgeLayout's getError null while the height and weight errors stay. It should also check that an edit-mode launch with saved values shows no errors and that a press with valid values still navigates. The header comment gets one more sentence describing the clearing on edit, so the summary of how errors behave stays true.

@@ -5,7 +5,9 @@
  * exists, the form is first filled from SettingsUtils. Each check's result is stored as an error
  * on its TextInputLayout and then read back. All three setError calls therefore run before the
  * final gate, so every failing field shows its message at once. Views are fetched through a lazily
- * built id-to-view cache.
+ * built id-to-view cache. Editing a numeric field clears that field's error at once, so a message
+ * from an earlier press does not linger while the value is corrected; the next press checks all
+ * three fields again.
  */
 package com.pelviria.caloriecalculator;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,6 +65,31 @@
         // The new screen slides in from the right while this one leaves to the left; back and up
         // navigation use the reverse pair.
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Clears the error shown on the given layout as soon as the text of its field changes. The
+     * field is not checked here; the calculate button checks it again on the next press.
+     */
+    private final void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a shown message is cleared, the same way a passing press clears it.
+                CharSequence error = layout.getError();
+                if (error != null && error.length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +163,14 @@
                 ((RadioButton) _$_findCachedViewById(AppResources.ViewIds.radioButtonM)).setChecked(true);
             }
         }
+        // Attached after the edit-mode prefill, so filling the form does not go through them. Each
+        // field clears only its own error; the others keep theirs until the next press.
+        clearErrorOnEdit((EditText) _$_findCachedViewById(AppResources.ViewIds.inputAge),
+                (TextInputLayout) _$_findCachedViewById(AppResources.ViewIds.inputAgeLayout));
+        clearErrorOnEdit((EditText) _$_findCachedViewById(AppResources.ViewIds.inputHeight),
+                (TextInputLayout) _$_findCachedViewById(AppResources.ViewIds.inputHeightLayout));
+        clearErrorOnEdit((EditText) _$_findCachedViewById(AppResources.ViewIds.inputWeight),
+                (TextInputLayout) _$_findCachedViewById(AppResources.ViewIds.inputWeightLayout));
         ((Button) _$_findCachedViewById(AppResources.ViewIds.buttonCalculate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
